FailedState spells out by hand the equality and hash logic that the language can derive from its properties, and every printable state assembles the same "Label(field=value, ...)" text itself. A new FailedState property therefore has to be added by hand to three separate methods, and missing one makes two different failures compare as equal without any warning. Please remove this repetition. Equality, hash values and the exact printed texts must stay as they are, including the rule about separately created callbacks. Existing callers must compile unchanged. It is fine if FailedState gains the standard members that come with a value type.

FailedState is a value type written the long way. Its equals checks identity, then the type, then name, description, icon, actionIcon and actionCallback one after another. Its hashCode folds the same five properties together with the multiplier 31, and its toString lists them a third time. Nothing in these methods is specific to failures. They restate the constructor, and they are only correct as long as somebody keeps all three in step with it.

The weakness shows when the class grows. If a sixth property is added and equals is not updated, two failures that differ only in that property compare as equal, and the compiler says nothing. A list that decides by equality whether to redraw would then probably keep the old content on screen. The present code has no such bug, because all five properties are covered, but it depends on discipline where the language offers a guarantee.

Making FailedState a data class is the direct remedy. The file already uses data classes for states such as InitialLoadState, so this also removes an odd exception. The generated equals compares exactly the primary constructor properties, which are the five that the hand-written version compares. The inherited id is declared in the body of ListState and not in that constructor, so it stays out of the comparison, just as it does today. The class is final both before and after, so the type check accepts the same objects.

The hash deserves a closer look, because I want it to stay the same. For name "a", description "b", icon 7 and nulls for the other two, the present code starts at 97, goes to 3105 after the description, 96262 after the icon, 2984122 after the null actionIcon and 92507782 after the null actionCallback. The Kotlin compiler generates the same sequence on the JVM: it starts with the first property, multiplies by 31 for each further one, and counts null as 0. The result is again 92507782. The language does not promise that formula, but equal objects having equal hashes is promised, and that is what collections rely on.

The comment inside equals carries real information: callbacks compare with their own equals, so two failures with identical text but separately created lambdas are unequal. That remains true of the generated method, since it also calls equals on actionCallback. The comment would vanish together with the method, so I move the rule into a KDoc on the class, where somebody who builds a FailedState is more likely to read it. The file header also mentions FailedState as something apart from the data classes, and that distinction no longer holds, so the header needs a small correction.

The printed text is the second repetition. FailedState, InitialLoadState, LoadMoreState and DefaultState each write the parenthesis, the comma separators and the equals signs in their own string template. I cannot simply delete these overrides, because the generated toString would print the full class name: InitialLoadState(3) would become "InitialLoadState(count=3)" instead of "InitialLoad(count=3)". That would be a change in output, and a simplification should not cause one. So the overrides stay, but the layout moves to one function that takes the label and the name and value pairs.

ListState already has an empty private companion object, and that is a good home for the function. The nested state classes can call it by its simple name, while subclasses declared in other files, such as Placeholder, do not gain a new inherited member. A protected method on ListState would be visible to those subclasses and could clash with something they define. I also considered deriving the label from the runtime class name by dropping the "State" suffix, but that would tie the text to class names, which a later rename would change. An explicit label is duller and safer.

The new rendering has to match character for character. Take a FailedState with name "Empty", description "Nothing here", icon 7 and no action. The current template gives "Failed(name=Empty, description=Nothing here, icon=7, actionIcon=null, actionCallback=null)". The shared function joins the pairs with the default separator, a comma and a space, between "Failed(" and ")", and it turns null into "null" through string interpolation. The result is the same text. LoadMoreState(1) likewise still prints "LoadMore(count=1)".

For callers, construction and type checks are unaffected. The selection sheets build ListState.FailedState through its constructor, and the adapter distinguishes states with is checks, and neither depends on how equality is implemented. The visible difference is that FailedState gains copy and the component functions. Destructuring by position is then possible, so the order of its properties matters a little more than before. A copied failure gets a fresh id, because id is initialised for every new instance.

A test should pin down the behaviour that is meant to survive. Two failures with the same values are equal and have the same hash although their ids differ. Changing any single property makes them unequal, including an actionIcon of null against 0, where the hashes coincide but equality must not. The same lambda instance keeps two failures equal, while distinct lambda objects do not. Finally, the exact toString text of each of the four states should be asserted, with null values for the optional properties of FailedState and DefaultState.

@@ -1,7 +1,7 @@
 /*
  * Sealed set of states a list screen can be in: a failure with an optional action, loading,
  * counted initial or incremental loads, and a default message state. Each instance gets a random
- * id at creation, but FailedState and the data classes compare by value and ignore that id.
+ * id at creation, but the data classes compare by value and ignore that id.
  */
 package ui.list
 
@@ -12,9 +12,21 @@
 
     open val id = UUID.randomUUID().toString()
 
-    private companion object
+    private companion object {
+        /**
+         * Renders a state as "label(field=value, ...)", with the fields in the given order.
+         */
+        fun describe(label: String, vararg fields: Pair<String, Any?>): String =
+            fields.joinToString(prefix = "$label(", postfix = ")") { (field, value) ->
+                "$field=$value"
+            }
+    }
 
-    class FailedState(
+    /**
+     * Callbacks compare with their own equals, which for separately created lambda objects is
+     * false, so two failures with identical text but different lambdas are unequal.
+     */
+    data class FailedState(
         val name: String,
         val description: String,
         val icon : Int = DrawableResources.il_large_graphicon_search_not_found,
@@ -22,32 +34,14 @@
         val actionCallback: (() -> Unit)? = null,
     ) : ListState() {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FailedState) return false
-
-            if (name != other.name) return false
-            if (description != other.description) return false
-            if (icon != other.icon) return false
-            if (actionIcon != other.actionIcon) return false
-            // Callbacks compare with their own equals, which for separately created lambda objects
-            // is false, so two failures with identical text but different lambdas are unequal.
-            if (actionCallback != other.actionCallback) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = name.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + icon
-            result = 31 * result + (actionIcon ?: 0)
-            result = 31 * result + (actionCallback?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "Failed(name=$name, description=$description, icon=$icon, actionIcon=$actionIcon, actionCallback=$actionCallback)"
+        override fun toString(): String = describe(
+            "Failed",
+            "name" to name,
+            "description" to description,
+            "icon" to icon,
+            "actionIcon" to actionIcon,
+            "actionCallback" to actionCallback,
+        )
     }
 
     abstract class ListStateBase : ListState()
@@ -68,11 +62,11 @@
     open class CountedState(open val count: Int) : ListState()
 
     data class InitialLoadState(override val count: Int = 3) : CountedState(count) {
-        override fun toString(): String = "InitialLoad(count=$count)"
+        override fun toString(): String = describe("InitialLoad", "count" to count)
     }
 
     data class LoadMoreState(override val count: Int = 1) : CountedState(count) {
-        override fun toString(): String = "LoadMore(count=$count)"
+        override fun toString(): String = describe("LoadMore", "count" to count)
     }
 
 
@@ -83,7 +77,13 @@
         val action: String?,
         val actionListener: (() -> Unit)?
     ) : ListState() {
-        override fun toString(): String =
-            "Default(title=$title, description=$description, image=$image, action=$action, actionListener=$actionListener)"
+        override fun toString(): String = describe(
+            "Default",
+            "title" to title,
+            "description" to description,
+            "image" to image,
+            "action" to action,
+            "actionListener" to actionListener,
+        )
     }
 }
